Loading the weekly streak summary is slower and more fragile than it should be. Past weeks are looked up strictly one after another, so the wait grows with every week of a trainer's streak. The weeks are also looked up when there is no trainer to show, and that work is thrown away. An exception from either lookup escapes to the collector, although the documentation promises ApiResultFallback. Make long streaks load noticeably faster, skip the week lookups without a trainer, and emit ApiResultFallback when a needed lookup throws. Cancellation must still propagate, and the streak counts must stay the same.

The code in `invoke` looks concurrent but is not. Each `async` sits in its own `coroutineScope`, and `coroutineScope` returns only when its children have finished. The trainer lookup is therefore complete before the streak computation starts, and both `await` calls merely read finished values. The comment above them says as much for the trainer.

The larger cost is inside the streak computation. The backward walk uses `generateSequence` with `all`, and the predicate calls `hasCompletedWeek` for one week, waits for the answer, and only then moves to the week before. Each call probably costs a network round trip, so the delay is proportional to the streak. The most loyal trainers wait longest, which is the wrong way round for a screen that celebrates them.

Two more problems come from the same structure. The streak is computed before the `when` looks at `trainerInformations`, so an `ErrorResult`, a `Loading` or a success without data still pays for the whole walk, and the number is then dropped. Also, the awaits sit outside the `try`, so an exception from either lookup leaves the flow as an exception. The header comment says that an exception becomes `ApiResultFallback`, but today that holds only for exceptions thrown while the value is being built.

I considered making the two `async` calls truly parallel by putting them in one shared scope. That would save the one trainer lookup, but it would start week requests before I know whether a trainer exists, and those would need cancelling in the error, loading and empty cases. The trainer is one lookup while the streak is many, so the gain is in the weeks. I therefore resolve the trainer first, inside the `try`, and call `computeStreak()` only where `TrainerWeekStreak` is constructed. Both `async` wrappers in `invoke` then have no purpose.

For the weeks I want bounded concurrency. Nobody knows in advance how long the streak is, so requesting everything at once is not possible, and guessing a large number would flood the backend for a trainer with no streak. A batch of four is a reasonable middle: `WEEKS_PER_BATCH` weeks are requested together, and the next batch starts only if all four were completed. The price is at most three week lookups beyond the one that ends the streak. The week overview repository should tolerate a few simultaneous calls, but that still has to be checked.

The count has to remain a run without gaps, so I cannot simply count the completed weeks in a batch. Weeks go into the batch latest first, and `takeWhile` awaits them in that order, stopping at the first `false`. Results that arrive out of order do no harm, because a completed week behind a gap is never counted. Once the gap is known, the remaining lookups are cancelled, which has no effect on those that have already finished.

Failures inside a batch need care. With a plain `coroutineScope`, an exception from any child cancels its siblings and fails the whole batch, even if it comes from a week behind the gap. The present walk never asks for such a week, so concurrency would introduce a failure that cannot happen today. With `supervisorScope`, a failed `async` only surfaces when it is awaited. A week that matters still throws from `await()`, and a week behind the gap stays irrelevant.

`Calendar` is mutable, so the running coroutines must not read it. The present code clones it for every step. I instead let `previousWeeks` move the one calendar back and copy the week number and week year into a small immutable `TrainingWeek` before anything is launched. Both values come from the same `get(Calendar.WEEK_OF_YEAR)` and `weekYear` calls as now, after the same step of minus one week, so the turn of the year is handled as before.

Take a trainer whose last two weeks are completed and whose third week back is not, with the current week still incomplete. The present walk looks up three past weeks in turn and returns 2. The new code requests four past weeks together, `takeWhile` keeps two, and since two is not four the loop ends with 2. That is one extra lookup, but one round of waiting instead of three for the past weeks.

With ten completed past weeks and a gap at the eleventh, the present walk makes eleven sequential lookups. The new loop sees batches of 4, 4 and 2, so it waits for three rounds, makes twelve lookups and adds the same 10. If exactly four past weeks are completed, the first batch is full, the second counts 0 and the sum stays 4. An incomplete last week gives a first batch of 0, and `streak` keeps whatever the current week contributed before the walk.

Moving the suspending lookups into the `try` brings cancellation into play. `CancellationException` is an `Exception`, so the existing catch would swallow it and try to emit a fallback into a cancelled flow. It gets its own catch clause that rethrows. `emit` itself stays outside the `try`, so an exception thrown by the collector is still not mistaken for a failed lookup.

`MoveProgressViewModel` takes this use case as a constructor parameter, and the constructor is not affected. What its collector can notice is that a throwing lookup now arrives as `ApiResultFallback` rather than as an exception. It probably already handles that value, since the flow can emit it today, but its error handling is worth a quick check. A week that comes back as a non-success result, without throwing, is not part of this work, and I leave its treatment to `hasCompletedWeek`.

Tests should pin the counts for gaps at the first, third and fifth past week, so that both sides of the batch boundary are covered. One case should put a completed week behind a gap and another a throwing week behind a gap, and neither may alter the count. I would also check that a trainer error or empty data triggers no week lookup, that a throwing trainer lookup and a throwing week inside the run both emit `ApiResultFallback`, and that cancelling the collector emits nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-shot flow that pairs the trainer's photo and name with a count of consecutive weeks
- * that contain completed activities. invoke first resolves the trainer result, then computes the
- * streak from week overviews via hasCompletedWeek. The trainer result decides what is emitted:
- * success wraps the combined data, error and loading pass through, and an exception becomes
- * ApiResultFallback.
+ * that contain completed activities. invoke first resolves the trainer result and, only when it
+ * holds a trainer, computes the streak from week overviews, loaded a few at a time via
+ * hasCompletedWeek. The trainer result decides what is emitted: success wraps the combined data,
+ * error and loading pass through. An exception from either lookup becomes ApiResultFallback.
  */
 package app.progress.summary
 
@@ -15,10 +15,11 @@
 import app.result.Result2 as Result
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.supervisorScope
 import trainer.WorkNameDao
 
 class WeeklyStreakUseCase(
@@ -28,34 +29,28 @@
 ) {
 
     operator fun invoke() = flow {
-        // coroutineScope returns only after its async child finishes, so the trainer lookup
-        // completes before the streak computation starts.
-        val trainerAsync = coroutineScope {
-            async { trainerRepository.observeTrainer().awaitSuccess() }
-        }
-        val weekStreakAsync = coroutineScope {
-            async { computeStreak() }
-        }
-        val trainerInformations = trainerAsync.await()
-        val weekStreak = weekStreakAsync.await()
         emit(
             try {
+                // The trainer comes first: without one, no week overview has to be requested.
+                val trainerInformations = trainerRepository.observeTrainer().awaitSuccess()
                 when (trainerInformations) {
                     is Result.Success -> trainerInformations.data?.let {
                         Result.Success(
                             TrainerWeekStreak(
                                 it.photo.orEmpty(),
                                 it.name,
-                                weekStreak
+                                computeStreak()
                             )
                         )
                     } ?: Result.Success(null)
 
                     is Result.ErrorResult, is Result.Loading -> trainerInformations
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed lookup and has to reach the collector's scope.
+                throw e
             } catch (e: Exception) {
-                // Only exceptions thrown while building the emitted value end here; the awaits
-                // above sit outside this try.
+                // Covers the trainer lookup and the week overviews that the streak depends on.
                 ApiResultFallback
             }
         )
@@ -79,23 +74,32 @@
         ) {
             streak++
         }
-        calendar.add(Calendar.WEEK_OF_YEAR, -1)
-        // Walks back week by week until a week without completed activities is found
-        generateSequence(calendar) { previousWeek ->
-            (previousWeek.clone() as Calendar).apply { add(Calendar.WEEK_OF_YEAR, -1) }
-        }.all { weekOverview ->
-            if (hasCompletedWeek(
-                    weekOverview.get(Calendar.WEEK_OF_YEAR),
-                    weekOverview.weekYear
-                )
-            ) {
-                streak++
-                true
-            } else {
-                false
-            }
+        // Walks back batch by batch until a week without completed activities is found
+        do {
+            val completedWeeks = countCompletedUntilGap(calendar.previousWeeks(WEEKS_PER_BATCH))
+            streak += completedWeeks
+        } while (completedWeeks == WEEKS_PER_BATCH)
+        return streak
+    }
+
+    /**
+     * Loads the given weeks concurrently and counts those completed before the first incomplete
+     * one. Weeks behind that gap cannot change the streak, so their lookups are cancelled and
+     * their failures ignored.
+     */
+    private suspend fun countCompletedUntilGap(weeks: List<TrainingWeek>): Int = supervisorScope {
+        val completions = weeks.map { week ->
+            async { hasCompletedWeek(week.weekOfYear, week.weekYear) }
         }
-        return streak
+        val completedWeeks = completions.takeWhile { it.await() }.size
+        completions.forEach { it.cancel() }
+        completedWeeks
+    }
+
+    /** Moves this calendar back by [count] weeks and returns the weeks passed, latest first. */
+    private fun Calendar.previousWeeks(count: Int): List<TrainingWeek> = List(count) {
+        add(Calendar.WEEK_OF_YEAR, -1)
+        TrainingWeek(get(Calendar.WEEK_OF_YEAR), weekYear)
     }
 
     suspend fun hasCompletedWeek(weekOfYear: Int, weekYear: Int): Boolean {
@@ -121,4 +125,11 @@
         // A week counts as completed when at least one activity is done.
         return (activitiesDone > 0).orFalse()
     }
+
+    private class TrainingWeek(val weekOfYear: Int, val weekYear: Int)
+
+    private companion object {
+        // Past weeks requested at once; at most this many minus one are requested needlessly.
+        const val WEEKS_PER_BATCH = 4
+    }
 }
